Article queries accept answers that are far too old. The list, home, "more" and detail requests all declare a max-age of 645600 seconds, about seven and a half days. A reader who likes an article and opens it again can therefore get a stored copy from before the like, and corrected or withdrawn content can linger just as long.

These four queries should check with the server before a stored answer is used, even one saved moments ago. Storing responses should remain allowed. Paths, parameters and result types must stay as they are, and block and channel queries keep their present caching.

The four article queries each carry the request header `Cache-Control: max-age=645600`. In a request, that value is the greatest age the client accepts from a stored response before it wants the server consulted. 645600 seconds is roughly seven and a half days, so `queryArticleDetail` tells the HTTP layer that an article saved last week is good enough. Nothing in the declaration narrows this for an article the user has just acted on.

That does not suit the data. The model behind the article detail screen fetches the article through `queryArticleDetail` and also sends likes and video browsing records through this same interface. Those writes probably change counts or flags that come back with the article. They go to different paths from the detail GET, so a cache keyed by URL has no reason to drop the stored detail when a like succeeds. The next read can then return the state from before the user's own action, which looks as if the like was lost.

Take a detail response stored 3600 seconds ago whose own headers allow a week, 604800 seconds. OkHttp, which Retrofit runs on, uses the smaller of the response lifetime and the request limit. Today that is the smaller of 604800 and 645600, so 604800, and an age of 3600 is inside it: the stored copy is returned and no request leaves the device. With a request limit of 0 the smaller value is 0, the copy no longer counts as fresh, and the server is asked. If the stored response has an ETag or Last-Modified, that becomes a conditional request, and an unchanged article costs only a short 304 answer.

A second input shows where nothing moves. If the server allows only 60 seconds, a copy that is 3600 seconds old is already stale under the present header, because the smaller value is 60. It goes to the network today and still does afterwards. So the fault depends on how long a lifetime the stored response carries. Client code that stamps the request's cache header onto the response would produce exactly such a long lifetime; whether the client here does that still has to be checked, but the declaration is wrong for this data either way.

I considered `no-cache`, which also forces a trip to the server. I prefer `max-age=0` for two reasons. OkHttp treats a request marked `no-cache` as a plain network call and skips the conditional headers, so an unchanged article would be downloaded whole. And if the header is copied onto stored responses, a copy marked `no-cache` cannot be used even by a request that explicitly tolerates stale data, which would break an offline fallback if the client has one. A smaller positive limit, such as a minute, would only shorten the window, and reopening an article right after liking it falls inside that window.

Three of the four queries are POSTs, and OkHttp's own cache stores only GET responses. The visible gain is therefore mostly on the detail request. I still give `queryArticleList`, `queryArticleHome` and `queryArticleMore` the same policy: they return the same kind of data, and any custom caching that reads the header would otherwise keep serving old lists beside a fresh detail page. The list query also feeds several screens, so a single rule for article data is easier to rely on.

Since the four must agree, I put the header text in one constant on the interface, `CACHE_REVALIDATE`, with the reason written beside it. Annotation values have to be compile-time constants, and a string field in an interface is one, so Retrofit reads it just as it reads the literal. The short comments above the four methods become Javadoc that states the freshness rule, because a caller choosing one of these queries should know it always consults the server. Blocks and channels change rarely, so they stay outside this policy.

For callers, method names, parameters, paths and return types are the same, and the `Authorization:token` entry stays first in each header list. What they will notice is more traffic and a short wait where a stored detail used to appear at once. Copies saved before the update need no clearing, because the limit sits on the request and applies to whatever is already stored.

A test should use a mock server and a client with a cache. The server answers the detail path with a long max-age and an ETag; two calls to `queryArticleDetail` must produce two recorded requests, the second with If-None-Match. A changed second answer must reach the caller. For the three POST queries it is enough to assert that the recorded request carries `max-age=0`, along with the same path and query parameters as now.

@@ -28,24 +28,57 @@
  */
 public interface ArticleApi {
 
-    // 文章列表
+    /**
+     * 文章类查询的缓存策略：允许保存响应，但每次使用前都要向服务器确认。
+     * <p>
+     * 点赞、浏览等操作会改变文章数据，如果直接使用几天前保存的响应，
+     * 页面会显示操作之前的状态。
+     * <p>
+     * 这里用 max-age=0 而不用 no-cache：内容没有变化时可以走条件请求，
+     * 不必重新下载全文，已保存的响应也仍可用于明确接受旧数据的请求。
+     * <p>
+     * 分块、频道等很少变化的数据不使用此策略。
+     */
+    String CACHE_REVALIDATE = "Cache-Control: max-age=0";
+
+    /**
+     * 文章列表
+     * <p>
+     * 每次都向服务器确认，避免列表与文章详情的状态不一致，
+     * 见 {@link #CACHE_REVALIDATE}。
+     */
     @POST("health-app/article/queryArticleList")
-    @Headers({"Authorization:token", "Cache-Control: max-age=645600"})
+    @Headers({"Authorization:token", CACHE_REVALIDATE})
     Observable<Result<ArticleListResult>> queryArticleList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Body Map<String, String> body);
 
-    // 首页文章
+    /**
+     * 首页文章
+     * <p>
+     * 每次都向服务器确认，保证新发布或已下架的文章及时反映到首页，
+     * 见 {@link #CACHE_REVALIDATE}。
+     */
     @POST("health-app/article/queryArticleHome")
-    @Headers({"Authorization:token", "Cache-Control: max-age=645600"})
+    @Headers({"Authorization:token", CACHE_REVALIDATE})
     Observable<Result<ArticleListResult>> queryArticleHome(@Body Map<String, String> body);
 
-    // 更多文章
+    /**
+     * 更多文章
+     * <p>
+     * 每次都向服务器确认，避免各页来自不同时间保存的响应，
+     * 见 {@link #CACHE_REVALIDATE}。
+     */
     @POST("health-app/article/queryArticleMore")
-    @Headers({"Authorization:token", "Cache-Control: max-age=645600"})
+    @Headers({"Authorization:token", CACHE_REVALIDATE})
     Observable<Result<ArticleListResult>> queryArticleMore(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Body Map<String, String> body);
 
-    // 文章详情
+    /**
+     * 文章详情
+     * <p>
+     * 每次都向服务器确认，点赞后重新打开文章不会再看到点赞之前的状态，
+     * 见 {@link #CACHE_REVALIDATE}。
+     */
     @GET("health-app/article/articleDetail/{id}")
-    @Headers({"Authorization:token", "Cache-Control: max-age=645600"})
+    @Headers({"Authorization:token", CACHE_REVALIDATE})
     Observable<Result<ArticleDetailResult>> queryArticleDetail(@Path("id") String id);
 
     // 分块分页查询
